The list divider always runs the full width of the list inside its padding. A screen whose rows begin with an icon or avatar cannot line the divider up with the row text, short of padding the whole list or drawing the gap into a custom drawable.

Let a screen set how far, in pixels, the divider stays clear of the start and end edges. The two distances should swap sides in right-to-left layouts. Insets that use up the whole width should paint no divider. Row spacing must not change, and screens that set nothing should keep today's full-width line.

The horizontal extent of the divider is fixed by two values computed at the top of onDrawOver: left is the parent's left padding, and right is its width minus its right padding. Nothing a caller supplies feeds into either. The configurable state is the drawable and mDividerHeight, so a screen can choose what the line looks like and how thick it is, but not where it begins and ends.

The workarounds are poor. Padding on the list does move the line, because both values read it, but it moves the rows as well, so the line still spans the same width as the content. A drawable with a transparent gap built in works, but it ties a layout distance to an artwork resource, and every different distance needs another drawable. The decoration already owns the line's geometry, so the distance belongs here.

I keep two integers next to mDividerHeight, both zero by default, and set them through one public method, setInsets. A further constructor is the other obvious route, since the class already has several. But an overload taking a height and two insets would be a row of bare integers that is easy to misorder, and the variant with a drawable would need its own copy. A setter works with whichever constructor was used. Existing screens construct the decoration with only a context, and that call stays exactly as it is.

The distances are start and end rather than left and right. An avatar sits at the start of a row, which is the right side in a right-to-left layout, so a fixed left inset would leave the gap on the wrong side there. onDrawOver therefore asks the parent for its layout direction through ViewCompat and maps the pair onto left and right. ViewCompat comes from the same support library that already provides ContextCompat, and it spares me thinking about platform versions that lack the direction call on View.

Take a list 1080 pixels wide with no padding. Today left is 0 and right is 1080. With a start inset of 72 and an end inset of 16, a left-to-right list gives 72 and 1064, and a right-to-left list gives 16 and 1008. With 24 pixels of padding on each side, today's values are 24 and 1056, and the same insets in a left-to-right list give 96 and 1040, so the insets add to the padding and do not replace it.

Insets can also be larger than the room available. A list 100 pixels wide with insets of 72 and 40 would give a left of 72 and a right of 60, which is an inverted range that should not reach a drawable. I return before the loop when left is not smaller than right. Without insets that return is reached only when padding takes up the entire width, where there is no room for a line anyway. Negative insets count as zero, so the line never reaches into the padding through this setting.

The insets affect painting only. The vertical space under each row depends on mDividerHeight, which I leave alone, so rows do not shift and the uncovered ends of the strip simply show whatever is behind them. Since the values are read on every draw, changing them on a list already on screen needs only a redraw. The decoration holds no reference to the list, so the method's comment tells the caller to invalidate it. The comment at the top that describes the line's span also has to mention the insets.

A test should pin the bounds handed to a fake drawable: unchanged at 0 and 1080 with no insets, then the left-to-right and right-to-left pairs above, and the padded case. It should also check that the 100-pixel list draws nothing, that a negative inset behaves like zero, and that the item offsets are the same with and without insets.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal divider under every RecyclerView item. getItemOffsets reserves mDividerHeight
  * pixels below each child, and onDrawOver paints the divider drawable into that strip after the
- * children are drawn, spanning the parent's width inside its padding.
+ * children are drawn, spanning the parent's width inside its padding, less the start and end insets
+ * given to setInsets.
  */
 package com.sydelix.mobile.module.customviews;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,6 +26,11 @@
      */
     private Drawable mDivider;
     private int mDividerHeight;
+    /**
+     * Pixels left unpainted at each end of the divider, on top of the parent's padding.
+     */
+    private int mStartInset = 0;
+    private int mEndInset = 0;
 
     public CutLineItemDecoration(Context context) {
         this.mDivider =  ContextCompat.getDrawable(context, R.drawable.line_divider);
@@ -45,6 +52,21 @@
         this.mDividerHeight = mDividerHeight;
     }
 
+    /**
+     * Shortens the divider at its ends, for example to line it up with the text of a row that
+     * begins with an icon. The space reserved below each item stays the same.
+     * Call invalidate() on the RecyclerView if it is already on screen.
+     *
+     * @param startInset pixels to keep clear at the start edge (the right one in RTL layouts);
+     *                   a negative value counts as 0
+     * @param endInset   pixels to keep clear at the end edge (the left one in RTL layouts);
+     *                   a negative value counts as 0
+     */
+    public void setInsets(int startInset, int endInset) {
+        this.mStartInset = Math.max(0, startInset);
+        this.mEndInset = Math.max(0, endInset);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -54,8 +76,17 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Start is the left side, unless the list is laid out from right to left.
+        boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int leftInset = isRtl ? mEndInset : mStartInset;
+        int rightInset = isRtl ? mStartInset : mEndInset;
+
+        int left = parent.getPaddingLeft() + leftInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        // Padding and insets together can use up the whole width, which leaves nothing to paint.
+        if (left >= right) {
+            return;
+        }
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
